The creature board builds lists of shops and roads for the path finder, but never records which roads actually lead into which shop. The only way to ask is validPathsAroundCell, which rescans every cell on each call and hides roads that are in use. That makes it impossible to tell "this shop is busy right now" from "this shop can never be reached". Shops left without any touching road stay invisible. The board should keep, next to the grid it already builds, a lookup between shops and the roads that touch them. That lookup must always match the current cells.

Today setupPathfinder walks the grid from 0 to x_dim and 0 to z_dim. It marks roads and doors as false and everything else as true. Along the way it collects road cells into allRoads and shop cells into allStores, using local HashSets so a cell covering several grid points is listed once. It then copies them into the public lists and calls GameController.instance().resetAvatars(). Those two lists are the whole result. Nothing ties a shop to the road an avatar would stand on to enter it.

The only cell adjacency logic in the class is validPathsAroundCell. It builds a Rect from the given cell's x, z and item width and height. It iterates getCells() and keeps every other cell that is a road, is not pathInUse, and whose rectangle passes Board.rectAdjacentRect. It does this work on every call. Its answer also depends on the transient pathInUse flag. Take a shop whose only touching road is currently occupied: it returns an empty list. A shop with no touching road at all gets the same empty list. Nothing on the board separates the two cases, and the board is the natural place to answer "which shops are unreachable".

I want a static description of shop entrances, built at the same moment as allStores and allRoads. The right moment is the end of setupPathfinder, right after the three lists are replaced and before resetAvatars. That way avatars being reset onto the new road grid would already see entrances that match. I keep two HashMaps. One maps each shop cell to the roads touching it. The other maps each road cell to the shops it touches. A walker on a road can ask where it may turn in, and shop-side code can ask how to get there. The build compares every store in allStores against every road in allRoads. That is quadratic in the number of shops and roads but runs only when the grid is rebuilt, which is already a full-board pass.

I considered computing the tables lazily per shop by calling validPathsAroundCell and caching the answers. That would bake in the pathInUse filter, which changes as avatars move. It would also scan all cells per shop. Driving the tables from allStores and allRoads keeps them the same set of cells the path finder grid was built from. Note that a road cell that covers no scanned grid point is not in allRoads, so it never appears as an entrance. That fits, because the grid cannot route an avatar onto it either.

The adjacency test has to be exactly the one validPathsAroundCell uses, or the two views of the board drift apart. I pull the rectangle construction, new Rect(cell.x, cell.z, item.width, item.height), into one small helper. Both validPathsAroundCell and the entrance builder then call Board.rectAdjacentRect with rectangles made the same way, and always with the shop first and the road second. I deliberately keep cellRect computed once, before the loop, in validPathsAroundCell. A cell whose getItem() is null therefore still fails at the same point as today. The method keeps its results, its filter on cell != existingCell, isRoad() and !pathInUse, and its exceptions.

Staleness is the main risk. setSerializedCells already drops pathFinder so the next pathFinder() call rebuilds the grid. I clear both entrance maps there too. The comment on that block and the comment on pathFinder() have to say that they cover the tables as well. The public lookups first call pathFinder(). After new cells arrive they therefore trigger the rebuild instead of answering from an empty or old table. That call also guarantees allStores is non-null before I iterate it, since that field stays null until the first build. The side effect is that the first lookup after a reload may reset avatars. That is what any pathFinder() caller already gets, so it adds no new behaviour.

The lookups themselves are small. One returns all roads touching a given shop, in use or not, as an unmodifiable view, so callers cannot corrupt the table. A second applies the same !pathInUse filter as validPathsAroundCell on top of the first, for code that wants a free entrance right now. A third returns the shops around a given road. A fourth returns every shop in allStores whose entrance list is empty. That fourth one finally answers the unreachable-shop question. When a cell is not a key, the lookups return an empty list instead of null. This covers a cell that is not a shop, a road not in allRoads, or a cell from an older layout. It matches how validPathsAroundCell reports "nothing".

In the builder, each shop gets an entry even when its list is empty. An empty entry means "known shop, no entrance". A missing entry means "not a shop this board knows". That distinction is what the unreachable-shop lookup relies on. Roads only get an entry once they touch a shop, because a road next to nothing has no use in that direction.

Here is a concrete case. Say the board holds one shop S and two roads, A touching S and B two tiles away. A has pathInUse set because an avatar is walking it. Under the present lines, validPathsAroundCell(S) returns an empty list, and nothing else on the board says anything about S. Under the new lines, the entrance lookup for S gives [A], and the free-entrance lookup gives an empty list. The road-side lookup for A gives [S], for B an empty list, and the unreachable-shop lookup gives an empty list. Now delete A and reload the cells through setSerializedCells. The maps are cleared. The next lookup rebuilds through pathFinder(). The entrance lookup for S becomes empty, and the unreachable-shop lookup returns [S].

I need one new import, java.util.Collections, for the empty and unmodifiable lists. Everything else already exists in the class: HashMap, ArrayList, Rect, Item, Board.rectAdjacentRect and the pathInUse field. The header comment describes what the class derives for the path finder and what setSerializedCells drops. I extend it so it stays true with the tables in place.

I leave allAnimals alone. The scan never fills it today, and deciding what belongs there is a separate question from shop entrances. The grid marking, the door count and the expansion logic are also unrelated to this need and stay as they are.

A test should pin down several things. A shop touching one road gets that road as its only entrance. The reverse lookup from that road yields the shop. A shop with no touching road shows up in the unreachable list. Marking the road pathInUse empties the free-entrance lookup but not the full one. Calling setSerializedCells with a layout that removes the road makes the next lookup reflect the new layout without an explicit setupPathfinder call. The test should also check that validPathsAroundCell returns the same roads as before for a mix of in-use and free neighbours.

@@ -1,8 +1,9 @@
 /*
  * Keeps one player's creature board on top of BoardBase: it rebuilds foliage, removed-foliage and
- * citizen data from serialized strings, derives a walkability grid and lists of roads and shops
- * for the path finder, and works out which expansions can be bought next. The path finder is built
- * lazily by pathFinder(), and setSerializedCells drops it so the next call rebuilds it from the
+ * citizen data from serialized strings, derives a walkability grid, lists of roads and shops and
+ * tables of which roads touch which shops for the path finder, and works out which expansions can
+ * be bought next. The path finder and those tables are built lazily by pathFinder(), and
+ * setSerializedCells drops them so the next call rebuilds them from the
  * new cells. The next-expansion ids are cached in nextExpansionsArray on first use by
  * nextExpansions() and recalculated by refreshOnBoardExpansions(). The view methods redraw the
  * land, the procedural land, the on-board expansions and the promotion billboards.
@@ -39,6 +40,7 @@
 import com.belratix.dolphin.promotion.model.PromotionAdBillboardModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -67,6 +69,16 @@
     public List<Cell> allStores;
     public List<Cell> allAnimals;
     public List<Cell> allRoads = new ArrayList<Cell>();
+
+    /**
+     * Road cells touching each shop, keyed by the shop cell, and shop cells touching each road,
+     * keyed by the road cell. Both are rebuilt by setupPathfinder from allStores and allRoads, and
+     * are cleared by setSerializedCells so they never describe an older layout. Every shop in
+     * allStores has an entry, empty when no road touches it; a road has an entry only once it
+     * touches a shop.
+     */
+    protected HashMap<Cell, List<Cell>> storeEntrances = new HashMap<Cell, List<Cell>>();
+    protected HashMap<Cell, List<Cell>> roadStores = new HashMap<Cell, List<Cell>>();
 
     /**
      * Filled by setSerializedRemovedFoliages and searched by exactRemovedFoliage.
@@ -187,11 +199,13 @@
     @Override
     public void setSerializedCells(String cells_serialized_string) {
         super.setSerializedCells(cells_serialized_string);
-        // Dropping the path finder makes the next pathFinder() call rebuild the grid from the new
-        // cells.
+        // Dropping the path finder and the shop entrance tables makes the next pathFinder() call
+        // rebuild the grid and the tables from the new cells.
         if (pathFinder != null) {
             pathFinder = null;
         }
+        storeEntrances.clear();
+        roadStores.clear();
     }
 
     /**
@@ -261,13 +275,18 @@
         this.allStores = new ArrayList<Cell>(allStores);
         this.allAnimals = new ArrayList<Cell>(allAnimals);
         this.allRoads = new ArrayList<Cell>(allRoads);
+
+        // Linked from the new lists, so the entrance tables always match the grid just built.
+        buildStoreEntrances();
         // Avatars are reset after the lists are replaced, so they start again on the new road
         // grid.
         GameController.instance().resetAvatars();
     }
 
     /**
-     * Builds the path finder on first use or after setSerializedCells has cleared it.
+     * Builds the path finder, together with allStores, allRoads and the shop entrance tables, on
+     * first use or after setSerializedCells has cleared it. The entrance lookups call it first so
+     * they never answer from tables of an older layout.
      */
     public PathFinder pathFinder() {
         if (pathFinder == null) {
@@ -284,17 +303,103 @@
     public List<Cell> validPathsAroundCell(Cell cell) {
         List<Cell> results = new ArrayList<Cell>();
     
-        Item item = cell.getItem();
-        Rect cellRect = new Rect(cell.x, cell.z, item.width, item.height);
+        Rect cellRect = itemRect(cell);
         Iterator<Cell> iterator = getCells().iterator();
         while (iterator.hasNext()) {
             Cell existingCell = iterator.next();
             if (cell != existingCell && existingCell.isRoad() && !existingCell.pathInUse) {
-                Item existingItem = existingCell.getItem();
-                Rect existingCellRect = new Rect(existingCell.x, existingCell.z, existingItem.width, existingItem.height);
-                if (Board.rectAdjacentRect(cellRect, existingCellRect)) {
+                if (Board.rectAdjacentRect(cellRect, itemRect(existingCell))) {
                     results.add(existingCell);
                 }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * The rectangle a cell's item covers on the board, as used for every adjacency test here.
+     */
+    private static Rect itemRect(Cell cell) {
+        Item item = cell.getItem();
+        return new Rect(cell.x, cell.z, item.width, item.height);
+    }
+
+    /**
+     * Links every shop in allStores with every road in allRoads whose rectangles touch by
+     * Board.rectAdjacentRect, shop first, as validPathsAroundCell tests them. A shop with no
+     * touching road gets an empty list, so it can be told apart from a cell that is not a shop.
+     */
+    private void buildStoreEntrances() {
+        storeEntrances.clear();
+        roadStores.clear();
+        for (Cell store : allStores) {
+            Rect storeRect = itemRect(store);
+            List<Cell> entrances = new ArrayList<Cell>();
+            for (Cell road : allRoads) {
+                if (Board.rectAdjacentRect(storeRect, itemRect(road))) {
+                    entrances.add(road);
+                    List<Cell> stores = roadStores.get(road);
+                    if (stores == null) {
+                        stores = new ArrayList<Cell>();
+                        roadStores.put(road, stores);
+                    }
+                    stores.add(store);
+                }
+            }
+            storeEntrances.put(store, entrances);
+        }
+    }
+
+    /**
+     * Returns the road cells touching the given shop, whether or not they are in use. The list is
+     * empty when no road touches the shop or the cell is not in allStores.
+     */
+    public List<Cell> entrancesForStore(Cell store) {
+        pathFinder();
+        List<Cell> entrances = storeEntrances.get(store);
+        if (entrances == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entrances);
+    }
+
+    /**
+     * Like entrancesForStore, but leaves out roads whose pathInUse is set, the same filter
+     * validPathsAroundCell applies.
+     */
+    public List<Cell> freeEntrancesForStore(Cell store) {
+        List<Cell> results = new ArrayList<Cell>();
+        for (Cell road : entrancesForStore(store)) {
+            if (!road.pathInUse) {
+                results.add(road);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the shops the given road touches. The list is empty when the road touches no shop or
+     * the cell is not in allRoads.
+     */
+    public List<Cell> storesAroundRoad(Cell road) {
+        pathFinder();
+        List<Cell> stores = roadStores.get(road);
+        if (stores == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stores);
+    }
+
+    /**
+     * Returns the shops in allStores that no road touches, which avatars can never walk into.
+     */
+    public List<Cell> storesWithoutEntrance() {
+        pathFinder();
+        List<Cell> results = new ArrayList<Cell>();
+        for (Cell store : allStores) {
+            List<Cell> entrances = storeEntrances.get(store);
+            if (entrances == null || entrances.isEmpty()) {
+                results.add(store);
             }
         }
         return results;
